The summary row on the done screen can show the wrong icon. Extension matching is case-sensitive, so a "PHOTO.JPG" or "REPORT.PDF" entry gets no icon of its own. When a recycled row is rebound, it keeps whatever the previous entry left behind: the old icon, the centre crop and zero padding from an earlier picture preview, and a second slot that stays on screen after the list drops to one entry.

Each bind should fully reflect the current entries:
- Upper-case extensions are recognised.
- Unknown types fall back to the layout's own icon.
- The second slot is hidden when there is only one entry.

The HEADER_FOLDER branch of onBindViewHolder picks each slot's icon with a chain of comparisons like getExtension(item.getFilePath()).equals("doc"), and the same chain is repeated almost line for line for the second entry. The existing comment admits the first weakness: the match is case-sensitive, so "PDF" or "JPG" hits no branch. getExtension returns the raw text after the last dot. A file named "HOLIDAY.JPG" therefore yields "JPG", which equals none of "png", "jpg" or "mp4". No Glide preview is loaded and no drawable is set.

The second weakness comes from the holder being recycled. A branch only ever sets state; nothing ever puts it back. The picture branch sets padding to 0 and scale type to CENTER_CROP. The drawable branches set a resource and 12 pixels of padding but never touch the scale type. So when a holder that last showed a "jpg" is rebound to a "doc", the doc drawable is drawn centre-cropped. When it is rebound to an entry whose extension matches nothing, the previous entry's icon simply stays. A row would then show one file's name and size next to another file's picture.

The third weakness is the second slot. It is made VISIBLE when arrayList.size() is at least 2. The comment right above that block says that with a single entry the block is skipped, and the visibility is left as the layout or an earlier bind set it. With one entry after an earlier bind that had two, the second name, size and icon of the earlier entry remain on screen.

All three share one root: a bind does not fully determine what the row shows. I fix them together because they touch the same lines and serve the same aim. Each bind must leave both slots reflecting exactly the current arrayList, whatever the text case of the names and whatever the holder showed before.

For the icon I collapse the two duplicated chains into one private helper, bindIcon. It takes the ImageView, the Item and a record of that view's layout defaults. The helper lower-cases the extension once with toLowerCase(Locale.ROOT). Locale.ROOT rather than the device locale matters: under a Turkish locale "ZIP".toLowerCase() is not "zip", because of the dotless i rules on "I". That would break the very case the fix is for. I do not change getExtension itself. It is public static and other code may rely on it returning the raw suffix, so lower-casing happens only at the point of comparison.

Inside the helper, png, jpg and mp4 keep exactly the current treatment:
- a Glide load of item.getFilePath() into the view,
- padding 0,
- CENTER_CROP.

Every other case first restores the layout's scale type. doc, pdf, txt, zip or rar, mp3 and apk then set the same drawables as today, followed by padding 12 on every side. An extension that matches nothing restores the layout's own drawable and its own padding. That replaces today's behaviour of setting nothing at all.

To know the layout's own values, I need them before any bind has changed them. The natural moment is the ViewHolderFolder constructor, right after findViewById. I add a small private static class, IconDefaults, that captures from an ImageView:
- the scale type,
- the drawable,
- the four padding values.

The holder gets one instance for icon and one for secondIcon. I considered hard-coding a fallback such as FIT_CENTER and padding 12. That would guess at what item_layout_move_notifi declares, and it could change how a first-time bind of an unknown type looks compared with today. Reading the values off the freshly inflated view means a fresh holder behaves exactly as before, and a recycled holder returns to that same state. Handing the same drawable back to the same view it came from is safe.

For the second slot I add an else to the size check that sets secondContainer and itemsLabel to GONE. I chose GONE over restoring a captured visibility because the code only ever sets these to VISIBLE when a second entry exists. That strongly suggests the layout hides them by default, probably as GONE. Restoring a captured value would also keep the stale slot visible if the layout happened to declare it visible. The comment above the block becomes false and is rewritten to say the slot and its label are hidden with a single entry.

Some things stay the same:
- The first slot still always reads arrayList.get(0), and the second reads get(1).
- Sizes still come from the file with the same name under pathSdcard().
- Names are still set from getFileName().
- A null arrayList still throws at the size log, and an empty one throws at get(0), as the class comment warns.
- Glide is still called with context and the unmodified file path, so a path like "/x/HOLIDAY.JPG" loads exactly that path.

The comment about case-sensitive matching at the first slot is replaced by one stating that case is ignored and unknown types get the layout's icon. The helper's own comment takes over the description of the picture and drawable treatments.

Two examples. An arrayList holding one item with file path "/storage/1234-ABCD/Scans/REPORT.PDF":
- Today: getExtension gives "PDF", no branch matches, and the icon keeps whatever the holder last showed. On a recycled holder that could be a cropped photo, with CENTER_CROP and padding 0. If the holder had earlier shown two entries, the second slot stays visible with old data.
- After the fix: the helper compares "pdf", sets R.drawable.pdf, restores the layout scale type, applies padding 12, and the else hides the second container and label.

A second item "/storage/1234-ABCD/DCIM/IMG.JPG":
- Today: it gets nothing.
- After the fix: it gets a Glide preview with padding 0 and CENTER_CROP, just as "img.jpg" does today.

Edge cases:
- A path with no dot makes getExtension return the whole path. Lower-casing it still matches nothing, so the layout defaults apply.
- A path like "/x.y/file" yields "y/file", which likewise falls back.
- Mixed case such as "Mp4" now maps to the preview branch.
- If the layout leaves an icon with no src, the captured drawable is null. setImageDrawable(null) then clears the view, which is still better than showing a previous entry's image.

A test should pin down:
- upper-case and mixed-case extensions select the same drawable or Glide path as lower-case ones;
- rebinding a holder from a "jpg" entry to a "doc" entry restores the layout scale type and sets padding 12;
- rebinding to an unknown extension restores the captured drawable and padding;
- binding with a one-element list after a two-element list leaves secondContainer and itemsLabel GONE.
Each can be driven by calling setArrayList between binds of the same holder.

Nothing outside this class needs to change. The activity still builds the adapter with the context and recycler view, then calls setArrayList and setFiles, and every public member keeps its name and signature. The only new imports are android.graphics.drawable.Drawable for the captured drawable and java.util.Locale for the lower-casing.

@@ -10,6 +10,7 @@
 package sdcard.file.app2sd.app.move.com.movefilesdcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.Item;
 import sdcard.file.app2sd.app.move.com.movefilesdcard.R;
@@ -155,34 +157,9 @@
            Log.d("TAFG", "onBindViewHolder: "+item.getFilePath());
 
 
-           // Matching is case-sensitive, so "PDF" or "JPG" hits no branch and no icon is set for
-           // this bind.
-           if (getExtension(item.getFilePath()).equals("doc")) {
-               viewHolderFile.icon.setImageResource(R.drawable.doc);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           } else if (getExtension(item.getFilePath()).equals("pdf")) {
-               viewHolderFile.icon.setImageResource(R.drawable.pdf);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           } else if (getExtension(item.getFilePath()).equals("txt")) {
-               viewHolderFile.icon.setImageResource(R.drawable.txt);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           } else if (getExtension(item.getFilePath()).equals("zip")||getExtension(item.getFilePath()).equals("rar")) {
-               viewHolderFile.icon.setImageResource(R.drawable.zip);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           } else if (getExtension(item.getFilePath()).equals("png")||getExtension(item.getFilePath()).equals("jpg")||getExtension(item.getFilePath()).equals("mp4")){
-
-               // Pictures and mp4 files get a Glide-loaded preview with no padding and a centre
-               // crop; every other matched type gets a fixed drawable with 12 pixels of padding.
-               Glide.with(context).load(item.getFilePath()).into(viewHolderFile.icon);
-               viewHolderFile.icon.setPadding(0, 0, 0, 0);
-               viewHolderFile.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-           } else if (getExtension(item.getFilePath()).equals("mp3")){
-               viewHolderFile.icon.setImageResource(R.drawable.mp3);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           } else if (getExtension(item.getFilePath()).equals("apk")){
-               viewHolderFile.icon.setImageResource(R.drawable.apk);
-               viewHolderFile.icon.setPadding(12, 12, 12, 12);
-           }
+           // Matching ignores case, so "PDF" or "JPG" picks the same icon as "pdf" or "jpg"; an
+           // unknown extension puts back the layout's own icon.
+           bindIcon(viewHolderFile.icon, item, viewHolderFile.iconDefaults);
 
            viewHolderFile.name.setText(item.getFileName());
 
@@ -191,41 +168,23 @@
            File file= new File(pathSdcard() +"/"+item.getFileName());
            viewHolderFile.fileSize.setText(mStorage.getReadableSize(file));
 
-// With a single entry this block is skipped and the second slot's visibility is left as the layout
-// or an earlier bind set it.
+// With a single entry the second slot and its label are hidden, so a recycled row never keeps an
+// earlier second entry on screen.
 if (arrayList.size()>=2)
 {
    viewHolderFile.secondContainer.setVisibility(View.VISIBLE);
     viewHolderFile.itemsLabel.setVisibility(View.VISIBLE);
     final Item item2 = arrayList.get(1);
-    if (getExtension(item2.getFilePath()).equals("doc")) {
-        viewHolderFile.secondIcon.setImageResource(R.drawable.doc);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    } else if (getExtension(item2.getFilePath()).equals("pdf")) {
-        viewHolderFile.secondIcon.setImageResource(R.drawable.pdf);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    } else if (getExtension(item2.getFilePath()).equals("txt")) {
-        viewHolderFile.secondIcon.setImageResource(R.drawable.txt);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    } else if (getExtension(item2.getFilePath()).equals("zip")||getExtension(item2.getFilePath()).equals("rar")) {
-        viewHolderFile.secondIcon.setImageResource(R.drawable.zip);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    } else if (getExtension(item2.getFilePath()).equals("png")||getExtension(item2.getFilePath()).equals("jpg")||getExtension(item2.getFilePath()).equals("mp4")){
-
-        Glide.with(context).load(item2.getFilePath()).into(viewHolderFile.secondIcon);
-        viewHolderFile.secondIcon.setPadding(0, 0, 0, 0);
-        viewHolderFile.secondIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    } else if (getExtension(item2.getFilePath()).equals("mp3")){
-        viewHolderFile.secondIcon.setImageResource(R.drawable.mp3);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    } else if (getExtension(item2.getFilePath()).equals("apk")){
-        viewHolderFile.secondIcon.setImageResource(R.drawable.apk);
-        viewHolderFile.secondIcon.setPadding(12, 12, 12, 12);
-    }
+    bindIcon(viewHolderFile.secondIcon, item2, viewHolderFile.secondIconDefaults);
     viewHolderFile.secondName.setText(item2.getFileName());
 
     File file2= new File(pathSdcard() +"/"+item2.getFileName());
     viewHolderFile.secondSize.setText(mStorage.getReadableSize(file2));
+}
+else
+{
+    viewHolderFile.secondContainer.setVisibility(View.GONE);
+    viewHolderFile.itemsLabel.setVisibility(View.GONE);
 }
 
         }
@@ -306,6 +265,42 @@
      */
     public static String getExtension(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
+    }
+
+    /**
+     * Sets the icon of one slot of the summary row from the entry's extension, compared without
+     * regard to case. Pictures and mp4 files get a Glide-loaded preview with no padding and a centre
+     * crop; every other matched type gets a fixed drawable with 12 pixels of padding and the
+     * layout's own scale type. An unmatched extension puts back the layout's own drawable, padding
+     * and scale type, so a recycled row never keeps the icon of an earlier entry.
+     */
+    private void bindIcon(ImageView icon, Item item, IconDefaults defaults) {
+        String extension = getExtension(item.getFilePath()).toLowerCase(Locale.ROOT);
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("mp4")) {
+            Glide.with(context).load(item.getFilePath()).into(icon);
+            icon.setPadding(0, 0, 0, 0);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        icon.setScaleType(defaults.scaleType);
+        if (extension.equals("doc")) {
+            icon.setImageResource(R.drawable.doc);
+        } else if (extension.equals("pdf")) {
+            icon.setImageResource(R.drawable.pdf);
+        } else if (extension.equals("txt")) {
+            icon.setImageResource(R.drawable.txt);
+        } else if (extension.equals("zip") || extension.equals("rar")) {
+            icon.setImageResource(R.drawable.zip);
+        } else if (extension.equals("mp3")) {
+            icon.setImageResource(R.drawable.mp3);
+        } else if (extension.equals("apk")) {
+            icon.setImageResource(R.drawable.apk);
+        } else {
+            icon.setImageDrawable(defaults.drawable);
+            icon.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+            return;
+        }
+        icon.setPadding(12, 12, 12, 12);
     }
     /**
      * Stays at zero until setFiles supplies a list.
@@ -363,6 +358,8 @@
         ImageView secondIcon;
         AppCompatImageView secondSelectCheck;
     View secondItemView;
+    IconDefaults iconDefaults;
+    IconDefaults secondIconDefaults;
 
 
 
@@ -380,8 +377,32 @@
         secondItemView = view.findViewById(R.id.viewItem1);
         secondSelectCheck = view.findViewById(R.id.apps_select_check1);
         secondContainer = view.findViewById(R.id.layout_withd);
+        iconDefaults = new IconDefaults(icon);
+        secondIconDefaults = new IconDefaults(secondIcon);
     }
 }
+
+    /**
+     * The scale type, drawable and padding an icon has straight from the layout, kept so that a
+     * recycled row can be put back after a Glide preview or an earlier entry changed them.
+     */
+    private static class IconDefaults {
+        final ImageView.ScaleType scaleType;
+        final Drawable drawable;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        IconDefaults(ImageView icon) {
+            scaleType = icon.getScaleType();
+            drawable = icon.getDrawable();
+            paddingLeft = icon.getPaddingLeft();
+            paddingTop = icon.getPaddingTop();
+            paddingRight = icon.getPaddingRight();
+            paddingBottom = icon.getPaddingBottom();
+        }
+    }
     private class  ViewHolderNewMove extends RecyclerView.ViewHolder
     {
         CardView cardView;
